Long-pressing a row in the E-pin history copies only the number, with no feedback and no choice. The full transaction detail for that row (id, number, type, date and status) is built, but it is only printed to the console, so users cannot get at it. The list is also registered for a context menu, yet that menu never appears because the long press is swallowed first. A long press should open a proper menu headed by the E-pin number, offering to copy either the number or the full transaction detail. This lets users share or report a transaction easily.

Today `onCreateView` sets an `OnItemLongClickListener` on `listView`. When a row is pressed, the listener takes the matching `ButtonLabels` from `historyList` and builds a `res` string by concatenating `getId()`, `getNumber()`, `getType()`, `getDate()` and `getStatus()` with separators from `Category.decode("")` and `BankAccount.decode("")`. It sends that string to `System.out.println`, copies only `getNumber()` through `AppUtils.copyToClipboard`, and returns `true`. Right after that, `registerForContextMenu(listView)` is called.

Two things are wrong with this. First, the detail string is the most useful thing the handler makes, and it goes nowhere a user can reach. Second, returning `true` from the long-click listener consumes the event. A list registered for a context menu relies on the long press to open it, so the registration is dead code in practice. The fragment does not override `onCreateContextMenu` or `onContextItemSelected`, so there would be no menu to show anyway. The intent was clearly a context menu, and it was never finished.

I want to finish that intent instead of adding more behaviour to the long-click listener. I could keep the listener and pop up a dialog through `dialogs`, but that means building a second menu system next to the one the fragment already asked the framework for. The platform context menu already gives a header, per-row position data through `AdapterView.AdapterContextMenuInfo`, and dispatch to the fragment. So I remove the listener, together with its console print, and keep `registerForContextMenu(listView)`. I then implement both callbacks. That needs imports for `ContextMenu`, `Menu`, `MenuItem` and `AdapterView`. The listener used the fully qualified `android.widget.AdapterView`, so this class was not imported until now.

In `onCreateContextMenu` I check that the view is `R.id.lv_riwayat_epin` and that the menu info is an `AdapterContextMenuInfo`. I read its position, and if it falls outside `historyList` I add nothing. Otherwise the header becomes the row's number, and two items follow: copy the number and copy the transaction detail. The labels are plain Indonesian literals. I cannot add string resources from this class, and the labels are short UI text.

Dispatch in `onContextItemSelected` needs care. This fragment lives as a tab inside the E-pin menu, and the framework offers a selected context item to every active fragment. Another tab's handler could therefore see our item, or we could see theirs. So I give the items a group id that belongs only to this list, and I reuse `R.id.lv_riwayat_epin` for it, since a resource id cannot clash with another fragment's plain small integers. Any item outside that group, or without adapter menu info, goes to `super.onContextItemSelected`. The item ids stay as small compile-time constants so they can be used in a `switch`.

The detail text moves into a private `buildDetail(ButtonLabels)`. It repeats the exact concatenation the listener used, with the same getters, separators and order. The copied detail therefore matches exactly what was printed before. I do not touch the encoded separator calls or try to interpret them. The copy-number path still calls `AppUtils.copyToClipboard(context, selectedItem.getNumber())`, just as the old handler did.

One edge case is that the list can change between opening the menu and choosing an item. `onResume` starts `getEpinHistory`, and its callback first runs `historyList.clear()`. If the JSON fails to parse, the list stays empty and the old adapter is only notified. A menu opened on row 3 could then come back with position 3 while `historyList.size()` is 0. So `onContextItemSelected` checks the bounds again. If the position is out of range, it consumes the item and copies nothing, rather than calling `historyList.get` and throwing. Negative positions are rejected the same way. If the history is empty, no row exists to press, so no menu appears.

Here is an example with five loaded rows. Today, a long press on the second row copies that row's number, prints its detail line to standard out, and shows nothing. With the change, the same press opens a menu whose header is that row's number. "Salin nomor" puts the number on the clipboard, and "Salin detail transaksi" puts the id, number, type, date and status, joined by the same separators, on the clipboard. Second example: a context item with group id 0 from another tab reaches this fragment. Today nothing here handles it. Afterwards it fails the group check and goes to `super`, so it is still left to its owner.

A caller will notice one change. The long press no longer copies the number at once; it takes one extra tap in the menu. The console print goes away too. The public no-argument constructor, `onResume` and the fields stay as they are. The E-pin menu still creates the fragment with `new RiwayatEpinFragment()`, and the existing test still shows it the same way. The login-prompt path returns before `registerForContextMenu`, so no menu is ever built for a logged-out user.

A test should pin down several things. A long press on a loaded row opens a menu with exactly two items in this group, headed by that row's number. The first item copies `getNumber()`, and the second copies the full concatenated detail for that same row. An item with a foreign group id is not consumed here. A stale position after the list is cleared copies nothing and does not throw.

I leave the loading logic, the adapter setup and the error dialog in `onResume` untouched, because the menu only reads `historyList`. Checking bounds at selection time is enough to keep the menu safe from refreshes.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.prilarel.paytren.R;
@@ -39,6 +43,11 @@
     ArrayList<ItemRecord> items = new ArrayList<ItemRecord>();
     ArrayList<ButtonLabels> historyList = new ArrayList<ButtonLabels>();
 
+    // Menu konteks untuk baris riwayat E-pin
+    private static final int MENU_GROUP_RIWAYAT_EPIN = R.id.lv_riwayat_epin;
+    private static final int MENU_SALIN_NOMOR = 1;
+    private static final int MENU_SALIN_DETAIL = 2;
+
     public RiwayatEpinFragment(){
 
     }
@@ -57,18 +66,41 @@
         view = inflater.inflate(R.layout.fragment_riwayat_epin, container, false);
         listView = (ListView) view.findViewById(R.id.lv_riwayat_epin);
 
-        listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                ButtonLabels selectedItem = historyList.get(position);
-                String res = selectedItem.getId()+ Category.decode("")+selectedItem.getNumber()+ BankAccount.decode("")+selectedItem.getType()+ Category.decode("")+selectedItem.getDate()+ BankAccount.decode("")+selectedItem.getStatus();
-                System.out.println(res);
+        registerForContextMenu(listView);
+        return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() != R.id.lv_riwayat_epin || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if(position < 0 || position >= historyList.size()) return;
+        ButtonLabels selectedItem = historyList.get(position);
+        menu.setHeaderTitle(selectedItem.getNumber());
+        menu.add(MENU_GROUP_RIWAYAT_EPIN, MENU_SALIN_NOMOR, Menu.NONE, "Salin nomor");
+        menu.add(MENU_GROUP_RIWAYAT_EPIN, MENU_SALIN_DETAIL, Menu.NONE, "Salin detail transaksi");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_RIWAYAT_EPIN || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // Daftar bisa sudah dimuat ulang sejak menu dibuka
+        if(position < 0 || position >= historyList.size()) return true;
+        ButtonLabels selectedItem = historyList.get(position);
+        switch (item.getItemId()) {
+            case MENU_SALIN_NOMOR:
                 AppUtils.copyToClipboard(context,selectedItem.getNumber());
                 return true;
-            }
-        });
-        registerForContextMenu(listView);
-        return view;
+            case MENU_SALIN_DETAIL:
+                AppUtils.copyToClipboard(context,buildDetail(selectedItem));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -103,4 +135,8 @@
         }
     }
 
+    private String buildDetail(ButtonLabels selectedItem) {
+        return selectedItem.getId()+ Category.decode("")+selectedItem.getNumber()+ BankAccount.decode("")+selectedItem.getType()+ Category.decode("")+selectedItem.getDate()+ BankAccount.decode("")+selectedItem.getStatus();
+    }
+
 }
